The bomb board only knows one action: a tap opens a cell. A player who has worked out where a bomb sits cannot mark it, so one careless tap on that cell loses the round. Players should be able to long-press a closed cell to flag or unflag it while a round is running. A flagged cell should ignore taps and show a mark. The hosting screen should be able to read how many cells are flagged, so it can show how many bombs are left. Winning and losing should otherwise work as they do now.

Today each cell is a plain TextView with a single click listener that calls open with the holder's adapter position. open ignores the tap when the round has not started, the view is disabled or the position is NO_POSITION. Otherwise it either ends the round because a bomb was hit, or calls reveal and checks for a win. DataBean holds only mIsBomb, mIsOpen and mCount. There is nowhere to record that the player has marked a cell, so the board has no way to protect a cell the player knows to be a bomb. With no long-click listener, a long press simply ends as an ordinary click when the finger lifts, so it opens the cell too.

I want the flag to live on the cell itself, as a new boolean on DataBean beside mIsOpen. A separate set of flagged positions in the view would need clearing whenever the activity builds a new board. createData makes fresh DataBean objects for every round and the activity swaps the list in, so a field on the bean resets itself with no extra work. The mark is drawn in onBindViewHolder like everything else, so a flag is just another state the adapter already redraws.

The toggle works through a private method that runs the same guards as open, plus one more: an open cell cannot be flagged. It flips the field and calls notifyItemChanged for that one position, because only one cell changes. The long-click listener returns whatever the toggle returns. When the round has not started, the long press is therefore not consumed and falls through to a click, which open ignores anyway. In open, a flagged cell returns straight after the existing guard, before the bomb test. So tapping a flagged bomb no longer ends the round.

The flood fill in reveal needs a decision. reveal only spreads from zero-count cells, so it only ever reaches safe cells. If a wrongly flagged safe cell were skipped by the spread, mOpenCount could never reach the total less mBombCount until the player noticed and unflagged it. I would rather the spread open it and clear its flag. A flag on a safe cell is a mistake that the board can correct on its own. The existing comment on reveal stays true, and I add a comment inside reveal to say this.

Drawing needs care. The current text colour is chosen only by mIsBomb: white for bombs and blue otherwise. That never mattered while closed cells showed empty text. Once a closed cell shows a flag mark, though, a white flag would give away a bomb and a blue one a safe cell. So the colour must be white for every closed cell and for open bombs, and blue only for open safe cells. Open cells keep exactly the colours and text they have now. A closed cell shows "⚑" when flagged and stays empty otherwise.

For the remaining-bombs display I add a public getFlagCount that counts beans that are flagged and still closed. The "still closed" part matters after a loss, when open marks every bomb open while their flags stay set. I leave the listener interface alone. end already calls mListener without a check, and the activity probably sets the listener at setup, but calling it on every flag would add a new duty for all listeners. A count the screen can read when it likes is enough.

Two examples. On the default 9 by 9 board, take a closed bomb cell the player long-presses after setmHasStart(true). Today the press ends as a click, all 10 bombs open and end(false) runs. With the change, the cell shows the mark and getFlagCount returns 1. A later tap on it leaves mOpenCount and the round unchanged. Now suppose a safe cell with count 0 sits next to a wrongly flagged safe cell. Tapping the zero cell opens both, clears the flag and adds 2 or more to mOpenCount, so reaching 71 still wins.

A test should check several things. A long press before the round starts changes nothing. A long press on a closed cell sets the flag and a second press clears it. Tapping a flagged bomb leaves the round running and the bombs closed. A long press on an open cell does nothing. A flood fill clears a flag it passes through. The existing checks for 81 cells, 71 opened cells to win and all bombs open on a loss stay as they are, since unflagged play follows the same path.

@@ -54,6 +54,8 @@
     public static class DataBean {
         public boolean mIsBomb;
         public boolean mIsOpen;
+        /** Set by a long press on a closed cell; a flagged cell ignores taps until it is unflagged. */
+        public boolean mIsFlag;
         /** The number of bombs in the eight cells around. */
         public int mCount;
     }
@@ -77,6 +79,8 @@
             // The position is read at tap time; open ignores NO_POSITION from a holder that is not
             // bound.
             cell.setOnClickListener(v -> open(holder.getAdapterPosition()));
+            // A long press that toggles no flag is not consumed, so it ends as an ordinary tap.
+            cell.setOnLongClickListener(v -> toggleFlag(holder.getAdapterPosition()));
             return holder;
         }
 
@@ -84,8 +88,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DataBean bean = mDataList.get(position);
             TextView cell = (TextView) holder.itemView;
-            cell.setText(!bean.mIsOpen ? "" : bean.mIsBomb ? "✱" : bean.mCount > 0 ? String.valueOf(bean.mCount) : "");
-            cell.setTextColor(bean.mIsBomb ? Color.WHITE : Color.parseColor("#1E4FA8"));
+            cell.setText(!bean.mIsOpen ? (bean.mIsFlag ? "⚑" : "") : bean.mIsBomb ? "✱" : bean.mCount > 0 ? String.valueOf(bean.mCount) : "");
+            // Every closed cell takes the same colour whatever it hides, so a flag does not tell a
+            // bomb from a safe cell.
+            cell.setTextColor(!bean.mIsOpen || bean.mIsBomb ? Color.WHITE : Color.parseColor("#1E4FA8"));
             cell.setBackgroundColor(Color.parseColor(!bean.mIsOpen ? "#7F8FB8" : bean.mIsBomb ? "#E53935" : "#FFF8E1"));
         }
 
@@ -143,6 +149,8 @@
     private void open(int position) {
         if (!mHasStart || !isEnabled() || position == NO_POSITION) return;
         List<DataBean> list = mAdapter.mDataList;
+        // A flagged cell is protected from taps, even when it hides a bomb.
+        if (list.get(position).mIsFlag) return;
         // A bomb tap opens every bomb, so the redraw in end shows them all.
         if (list.get(position).mIsBomb) {
             for (DataBean bean : list) {
@@ -165,10 +173,37 @@
         DataBean bean = mAdapter.mDataList.get(position);
         if (bean.mIsOpen) return;
         bean.mIsOpen = true;
+        // The spread only reaches safe cells, so a flag it meets was misplaced and is cleared.
+        bean.mIsFlag = false;
         mOpenCount++;
         if (bean.mCount == 0) {
             for (int n : neighbours(position)) reveal(n);
         }
+    }
+
+    /**
+     * Flags or unflags a closed cell during a round; an open cell, a holder that is not bound or a
+     * round that has not started leaves the board as it is and returns false.
+     */
+    private boolean toggleFlag(int position) {
+        if (!mHasStart || !isEnabled() || position == NO_POSITION) return false;
+        DataBean bean = mAdapter.mDataList.get(position);
+        if (bean.mIsOpen) return false;
+        bean.mIsFlag = !bean.mIsFlag;
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The number of closed cells flagged now; bombs opened at the end of a lost round are not
+     * counted.
+     */
+    public int getFlagCount() {
+        int count = 0;
+        for (DataBean bean : mAdapter.mDataList) {
+            if (bean.mIsFlag && !bean.mIsOpen) count++;
+        }
+        return count;
     }
 
     private void end(boolean win) {
